Several checks in the task tower tests can pass without proving what they claim. The mixed reading test never confirms that a passage was actually shown between two choices. It also checks only the answer given before the passage, not the one given after it. The question-answering helper can run out of rounds without complaint. A layout it does not recognise fails with a bare null pointer. The finished-status checks never look at a row before the task is done. The expired-task test never confirms that the counts stay put. These cases should be sharpened so each test pins down the behaviour it names.

The answering helper, answerAll, loops while peekNext() is null and n is below 30. On each round it reads the first child of the given area and tells layouts apart by the controls they hold: a blank confirm button, a yes radio, a confirm-answer button, an llRight passage pane, and otherwise bare options. It taps something and settles. It returns nothing, so a caller cannot know which layouts it met or how many. If all 30 rounds pass without a screen starting, it simply returns. The next call to next(...) then fails further away, with no hint of what the helper saw.

The weakest test is englishTaskKeepsTheChoiceAnsweredBeforeAPassage. It rewrites the task's qids in the server state to "50105,50116,50107", which its comment describes as a choice, a passage and a choice. It then asserts only that a.answers mentions "\"qid\":\"50105\"". Nothing confirms that a passage layout was reached at all, or that it came after a choice. If the screen showed the passage first, or never showed one, the test would not notice, and it would be saying nothing about keeping an answer across a passage. The answer to 50107, given after the passage, is not checked either.

I want answerAll to report what it did. It will collect the kind of each layout it answered, in order, and return that list. Five fixed names stand for the five kinds: blanks, yes or no, options with a confirm button, a passage, and bare options. They are declared as constants so the mixed test can refer to PASSAGE without repeating a literal. With the list in hand, the mixed test can require that PASSAGE appears at an index above zero and that its last index is below size minus one. That means at least one question was answered on each side of the passage.

Take the intended run, where 50105 and 50107 come up as one of the option layouts and 50116 as the passage. The helper returns a list like [options, passage, options]. indexOf(PASSAGE) is 1, which is above 0, and lastIndexOf(PASSAGE) is 1, which is below 2, so the assertion holds. If the passage came up first, say [passage, options], indexOf is 0 and the assertion fails. Today the same run would only fail if 50105 happened to be missing from the answers. If no passage ever appeared, indexOf is -1 and the new check fails too. I also add a second server check for "\"qid\":\"50107\"", since 50107 is a choice like 50105 and should reach the server the same way.

I considered asserting an exact list such as three entries, one per qid. I am not sure one round always matches one question, though. A passage with several parts might take more than one round, and whether a choice shows a confirm button or bare options depends on the question. The position checks pin the order that matters and stay independent of those details.

Inside the helper I add two guards that turn null pointers into readable failures. The first is an assertNotNull when the area shows no child for a round. The second is in the last branch: today it calls q.findViewById(R.id.btnA).performClick() and would throw a NullPointerException on a layout with no option. It now checks for the option first and fails with the round number and the layouts seen so far. After the loop, assertNotNull on peekNext() fails when the 30 rounds run out without a screen starting, again listing the layouts. The message changes, but the outcome does not, because such a run already failed at the caller's next(...). peekNext() only peeks, since the loop condition already calls it every round, so the callers' next(...) still finds the started screen.

The comment above the loop says the loop ends after 30 rounds so it cannot run forever. That stays true, but I extend it to say that a screen still open after the last round now fails the test. The method's javadoc and the file's header comment also need to say that the helper returns the layout kinds, so neither becomes incomplete.

The other two answering tests get a light use of the returned list. They assert that it is not empty, so a report screen that opened before any question was answered cannot count as a finished test. That needs assertFalse, plus List and ArrayList from java.util, as new imports.

The second weakness is the finished-status check. englishTaskDoneLeavesTheToDoCountAndOpensItsReport builds the row again from the adapter and compares tv_yuxi_complite's text with the isfinish string, but only after the task is done. If every row showed isfinish regardless, the test would still pass. I add a status helper that takes the list and a title, finds the row with row(), builds it with list.getAdapter().getView, reads tv_yuxi_complite, asserts that view exists, and returns its text as a String. The English test then asserts, with assertNotEquals, that the status is not isfinish before the tap. It keeps the same equality check afterwards, now through the helper. toString() on the text is looser than the old comparison, which passed only when getText() returned a String equal to it. The list variable moves earlier in that test so both checks share it, and it is fetched again after returning to the tower.

The preview test gets the same before-and-after pair for "预习：有理数的加减法". The view name says yuxi, which suggests this status view belongs to preview rows, so the math list is the most natural place for it. After returning from the report, I fetch the list view again rather than reuse the earlier reference, the way the English test does.

The expired-task test asserts the outdate toast and that nothing starts, but not that tapping an expired task leaves the tower's counts alone. I capture the complete-count and total-count texts after paging and compare them after the tap. I do not hard-code their values, because I do not know this student's figures. I also assert that the expired row is not shown as finished. An expired task that also read isfinish would contradict its toast.

Nothing outside this test class depends on answerAll, status or the constants, since they are private. Changing answerAll's return type from void to a list therefore only affects the calls here, and each call either uses the list or ignores it as before. No existing assertion is dropped: every old check stays, in place or through the helper.

What the tests now pin down is this. A mixed reading task shows its passage between two answered questions, and both choices reach the server. A task's row changes from not finished to finished exactly when its test is done. An expired task changes no count. The helper fails clearly when a round shows no question, when a bare layout has no option, or when no screen starts, instead of leaving a vague failure to its callers.

@@ -2,13 +2,18 @@
  * Tests the task tower: the home badge of open tasks, previewing and testing a task, English tasks
  * and their reports, a reading task that mixes choices and a passage, and paging to an expired
  * task. tap() and row() find a task by its title among the list's RenWuItemData items, and
- * answerAll() replies to whatever question layout the test screen shows until a next screen
- * starts. badge() reads the visible BadgeView beside the tower button on the home screen, which
+ * status() reads the status text the adapter gives a task's row, which the tests check before and
+ * after a task is done. answerAll() replies to whatever question layout the test screen shows
+ * until a next screen starts, fails if none starts, and returns the kinds of layout it answered
+ * in order. badge() reads the visible BadgeView beside the tower button on the home screen, which
  * the first test checks before and after a task is done.
  */
 package com.my.student_for_androidphone.content.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +40,19 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Account;
 
 public class TaskTowerTest extends AppTestBase {
+
+	// Kinds of question layout that answerAll() tells apart, in the order it tries them.
+	private static final String BLANKS = "blanks";
+	private static final String YES_OR_NO = "yes or no";
+	private static final String CONFIRMED_OPTIONS = "options with confirm";
+	private static final String PASSAGE = "passage";
+	private static final String OPTIONS = "options";
 
 	@Test
 	public void previewsVideosThenTakesTheTestAndSeesItDone() throws Exception {
@@ -51,6 +66,9 @@
 		settle();
 		assertEquals("总任务数：8", text(R.id.tvTotalCount));
 		assertEquals("已完成任务数：0", text(R.id.tvCompleteCount));
+		ListView list = (ListView) view(R.id.xlvReTuTa);
+		// The task is not done yet, so its row must not show the isfinish string.
+		assertNotEquals(current.getString(R.string.isfinish), status(list, "预习：有理数的加减法"));
 		tap("预习：有理数的加减法");
 		next(RenWuTaYuXiActivity.class);
 		ListView videos = (ListView) view(R.id.xlvReTuTaYuXi);
@@ -60,7 +78,9 @@
 		back(RenWuTaYuXiActivity.class);
 		click(R.id.bt_start_test);
 		next(RenWuTaZhishidianActivity.class);
-		answerAll(R.id.rlzhishidian);
+		List<String> answered = answerAll(R.id.rlzhishidian);
+		// The report must follow at least one answered question.
+		assertFalse(answered.toString(), answered.isEmpty());
 		next(ZhenduanReportEnglishActivity.class);
 		// The report page must be one ending in JS.html.
 		String url = shadowOf((WebView) view(R.id.wbContent)).getLastLoadedUrl();
@@ -68,6 +88,9 @@
 		back(RenWuTaActivity.class);
 		settle();
 		assertEquals("已完成任务数：1", text(R.id.tvCompleteCount));
+		// Once the test is done, the row must show the isfinish string.
+		list = (ListView) view(R.id.xlvReTuTa);
+		assertEquals(current.getString(R.string.isfinish), status(list, "预习：有理数的加减法"));
 		back(MainActivity.class);
 		waitUntil(() -> "6".equals(badge(main)));
 	}
@@ -81,18 +104,21 @@
 		click(R.id.btnEnglishRWT);
 		settle();
 		assertEquals("总任务数：2", text(R.id.tvTotalCount));
+		ListView list = (ListView) view(R.id.xlvReTuTa);
+		// Before the test the row must not show the isfinish string, else the check after it
+		// would prove nothing.
+		assertNotEquals(current.getString(R.string.isfinish), status(list, "复习：Unit 1 词汇"));
 		tap("复习：Unit 1 词汇");
 		next(RenWuTaZhishidianENActivity.class);
-		answerAll(R.id.rlMiddle);
+		List<String> answered = answerAll(R.id.rlMiddle);
+		assertFalse(answered.toString(), answered.isEmpty());
 		next(ZhenduanReportEnglishActivity.class);
 		back(RenWuTaActivity.class);
 		settle();
 		assertEquals("已完成任务数：1", text(R.id.tvCompleteCount));
-		ListView list = (ListView) view(R.id.xlvReTuTa);
-		// The finished row is built again from the adapter to read its status text, which must be
-		// the isfinish string.
-		View row = list.getAdapter().getView(row(list, "复习：Unit 1 词汇"), null, list);
-		assertEquals(current.getString(R.string.isfinish), ((TextView) row.findViewById(R.id.tv_yuxi_complite)).getText());
+		list = (ListView) view(R.id.xlvReTuTa);
+		// The finished row's status text must be the isfinish string.
+		assertEquals(current.getString(R.string.isfinish), status(list, "复习：Unit 1 词汇"));
 		tap("复习：Unit 1 词汇");
 		// A finished task opens its report straight away; the html extra must end with the user's
 		// id and the task's id, each after an underscore.
@@ -119,10 +145,15 @@
 		settle();
 		tap("复习：Unit 1 词汇");
 		next(RenWuTaZhishidianENActivity.class);
-		answerAll(R.id.rlMiddle);
+		List<String> answered = answerAll(R.id.rlMiddle);
 		next(ZhenduanReportEnglishActivity.class);
-		// The answer to 50105, given before the passage, must still reach the server.
+		// The passage must really have been shown, with a question answered on each side of it,
+		// else the checks below would prove nothing about keeping an answer across it.
+		assertTrue(answered.toString(), answered.indexOf(PASSAGE) > 0 && answered.lastIndexOf(PASSAGE) < answered.size() - 1);
+		// The answer to 50105, given before the passage, must still reach the server, and so must
+		// the one to 50107, given after it.
 		assertTrue(a.answers.toString(), a.answers.toString().contains("\"qid\":\"50105\""));
+		assertTrue(a.answers.toString(), a.answers.toString().contains("\"qid\":\"50107\""));
 	}
 
 	@Test
@@ -138,10 +169,17 @@
 		tower.onLoadMore();
 		settle();
 		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		String done = text(R.id.tvCompleteCount);
+		String total = text(R.id.tvTotalCount);
+		// An expired task is not shown as finished.
+		assertNotEquals(current.getString(R.string.isfinish), status(list, "预习：物质的变化和性质"));
 		tap("预习：物质的变化和性质");
-		// Tapping the expired task shows the outdate toast and starts nothing.
+		// Tapping the expired task shows the outdate toast, starts nothing and leaves both counts
+		// as they were.
 		assertEquals(current.getString(R.string.outdate), lastToast());
 		assertNull(peekNext());
+		assertEquals(done, text(R.id.tvCompleteCount));
+		assertEquals(total, text(R.id.tvTotalCount));
 	}
 
 	private String badge(MainActivity main) {
@@ -176,18 +214,33 @@
 		throw new AssertionError("no task " + title);
 	}
 
-	/** Answers each question the test screen shows (first option, or the first blank) until it opens the report. */
-	private void answerAll(int area) {
-		settle();
+	/** Reads the status text that the list's adapter gives the row of this title. */
+	private String status(ListView list, String title) {
+		// The row is built again from the adapter, so a row the list has not laid out can be read.
+		View row = list.getAdapter().getView(row(list, title), null, list);
+		TextView status = (TextView) row.findViewById(R.id.tv_yuxi_complite);
+		assertNotNull("no status on the row of " + title, status);
+		return status.getText().toString();
+	}
+
+	/**
+	 * Answers each question the test screen shows (first option, or the first blank) until it opens the report,
+	 * and returns the kind of each layout it answered, in order.
+	 */
+	private List<String> answerAll(int area) {
+		settle();
+		List<String> seen = new ArrayList<>();
 		// Ends when any screen is started or after 30 rounds, so a test screen that never opens
-		// its report cannot loop forever.
+		// its report cannot loop forever; a screen still open after the last round fails the test.
 		for (int n = 0; peekNext() == null && n < 30; n++) {
 			View q = ((ViewGroup) view(area)).getChildAt(0);
+			assertNotNull("no question shown in round " + n + " after " + seen, q);
 			resetFastClick();
 			// Layouts are told apart by the controls they hold, tried in this order: blanks, yes
 			// or no, options with a confirm button, a passage, then bare options; every blank is
 			// filled with 1.
 			if (q.findViewById(R.id.btnConfirmBlank) != null) {
+				seen.add(BLANKS);
 				ViewGroup edits = q.findViewById(R.id.llEdit);
 				for (int i = 0; i < edits.getChildCount(); i++) {
 					if (edits.getChildAt(i) instanceof TextView) {
@@ -196,21 +249,29 @@
 				}
 				q.findViewById(R.id.btnConfirmBlank).performClick();
 			} else if (q.findViewById(R.id.rbyes) != null) {
+				seen.add(YES_OR_NO);
 				q.findViewById(R.id.rbyes).performClick();
 				q.findViewById(R.id.btnConfirmAnswer).performClick();
 			} else if (q.findViewById(R.id.btnConfirmAnswer) != null) {
+				seen.add(CONFIRMED_OPTIONS);
 				q.findViewById(R.id.btnA).performClick();
 				q.findViewById(R.id.btnConfirmAnswer).performClick();
 			} else if (q.findViewById(R.id.llRight) != null) { // a passage: its first question, then its submit button
+				seen.add(PASSAGE);
 				ViewGroup passage = (ViewGroup) q.findViewById(R.id.llRight).getParent();
 				q.findViewById(R.id.btnA).performClick();
 				passage.getChildAt(passage.getChildCount() - 1).performClick();
 			} else {
-				// Otherwise only the first option is tapped.
-				q.findViewById(R.id.btnA).performClick();
+				// Otherwise only the first option is tapped; a layout without one is unknown here.
+				View first = q.findViewById(R.id.btnA);
+				assertNotNull("round " + n + " shows a layout with no option after " + seen, first);
+				seen.add(OPTIONS);
+				first.performClick();
 			}
 			settle();
 		}
+		assertNotNull("the test screen opened nothing after " + seen, peekNext());
+		return seen;
 	}
 
 	/** The screens ignore a second tap within 800 ms; a pupil reads each question for longer. */
